In the delivery store list, the open/closed badge on each store card is decided only by pickup. A store that has delivery hours today but no pickup hours always shows CLOSED, even while it is open. Its state comes from the pickup flag even though the list is for delivery. In a delivery list the badge should reflect whether the store is open for delivery today. Pickup lists should behave exactly as they do now.

When a store has delivery or pickup hours for today, bindStore takes its second branch. It hides the single hours line and fills deliveryHours and pickupHours. The badge is set only inside the pickup block. With pickup hours it is OPEN when getOpenPickup is true and CLOSED otherwise. Without pickup hours it is always CLOSED. The holder already knows which list it belongs to: the adapter sets isDelivery on each holder it creates. The badge code never reads that field, so a delivery list shows a pickup answer.

The fix is to decide the badge once, after both hours lines are filled, and to base it on the list's mode. For a delivery list the badge is OPEN only when hasDeliveryHours is true and getAttributes().getOpen() is true. For any other list it keeps today's rule: hasPickupHours and getOpenPickup(). The store offers only those two flags. getOpen is the general state that the single-hours branch already uses, so it is probably the right stand-in for delivery. I key on isDelivery rather than isPickup because the adapter sets isDelivery explicitly, while isPickup is probably left at false. That way pickup lists and holders without a mode keep their current output. I also considered working out open or closed from today's delivery open and close values. I don't know their types or time zone, and the store already provides a computed flag, so I drop that idea.

Moving the badge out of the pickup block also removes the closed case that sets the same three things twice. The pickup block then only handles its text and visibility. The colors, the translation keys "open_caps" and "closed_caps", and the text fallbacks stay exactly as they are. The comment at the top of the branch describes the pickup-only rule, including the delivery-only store showing closed, so it has to be rewritten to match. The first branch, with general hours only, is untouched. The short-circuit keeps getOpenPickup from being called on days without pickup hours, as it is today.

Here are two examples on a Wednesday, which is dayIndex 3. First, a delivery list and a store with seven delivery entries, a null pickup list and getOpen true. Today this reaches the else of the pickup block and shows CLOSED in #F22424. Afterwards it shows OPEN in #10C735. Second, a delivery list and a store with both lists, getOpenPickup true and getOpen false. Today this shows OPEN. Afterwards it shows CLOSED, because delivery is what the list is about. In a pickup list both stores give the same badge as now: CLOSED for the first, OPEN for the second.

A test should bind the same store twice, once with isDelivery true and once with it false, and check the badge text and color. The cases to cover are delivery-only hours, pickup-only hours, and both lists with the two flags disagreeing. It should also check that deliveryHours and pickupHours visibility and text do not change between the two modes.

@@ -356,9 +356,10 @@
 
             } else {
 
-                // In this branch the badge depends on pickup alone. It shows open only when pickup
-                // hours exist today and getOpenPickup is true, and closed in every other case, so
-                // a store with only delivery hours today shows closed.
+                // In this branch the badge follows the list's mode. A delivery list shows open
+                // only when delivery hours exist today and getOpen is true; any other list shows
+                // open only when pickup hours exist today and getOpenPickup is true. Every other
+                // case shows closed.
                 hours.setVisibility(View.GONE);
 
                 // Delivery Hours
@@ -377,21 +378,21 @@
                     String openingTime = PriceFormatter.formatHoursRange(storeAt.getAttributes().openingHoursPickup.get(dayIndex).getOpen(), storeAt.getAttributes().openingHoursPickup.get(dayIndex).getClosed());
                     pickupHours.setText(AppSessionStore.getInstance().translateWithDefault("pickup", "Pickup") + ": " + openingTime);
                     pickupHours.setVisibility(View.VISIBLE);
-                    if (storeAt.getAttributes().getOpenPickup()) {
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        Translations.setTranslatedText("open_caps", "OPEN", openClosed);
-                        openClosed.setTextColor(Color.parseColor("#10C735"));
-                    } else {
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        Translations.setTranslatedText("closed_caps", "CLOSED", openClosed);
-                        openClosed.setTextColor(Color.parseColor("#F22424"));
-
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        Translations.setTranslatedText("closed_caps", "CLOSED", openClosed);
-                        openClosed.setTextColor(Color.parseColor("#F22424"));
-                    }
                 } else {
                     pickupHours.setVisibility(View.GONE);
+                }
+
+                boolean showOpen;
+                if (isDelivery) {
+                    showOpen = hasDeliveryHours && storeAt.getAttributes().getOpen();
+                } else {
+                    showOpen = hasPickupHours && storeAt.getAttributes().getOpenPickup();
+                }
+                if (showOpen) {
+                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
+                    Translations.setTranslatedText("open_caps", "OPEN", openClosed);
+                    openClosed.setTextColor(Color.parseColor("#10C735"));
+                } else {
                     openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
                     Translations.setTranslatedText("closed_caps", "CLOSED", openClosed);
                     openClosed.setTextColor(Color.parseColor("#F22424"));
